A delegate that points at its own JNDI provider can be given only a provider URL. If that provider also needs an initial context factory, a principal or other JNDI settings, they have to come from the defaults of the whole JVM, so one process cannot reach two differently configured servers.

Let callers supply JNDI settings when constructing the delegate, with or without a URL and with or without forcing EJB calls. An explicit URL wins over one in the settings. Later changes to the caller's map must not affect the delegate. Existing constructors must behave as they do today.

The provider branch of getHome starts from an empty Hashtable, puts exactly one entry in it, PROVIDER_URL, and hands it to InitialContext. The comment beside it admits the consequence: anything else the context needs must come from the JVM's default JNDI environment. Nothing on the delegate lets a caller say more than the URL, although the JNDI API accepts a whole environment at this very point.

That is enough while every provider a process talks to shares the same factory and identity. It stops being enough when a process talks to two servers that need different context factories or different principals. The JVM defaults are one shared set, so satisfying one server means misconfiguring the other. The delegate already has a notion of "my own provider", and that notion is simply too narrow: it is a single string where JNDI expects a table.

What I want is for an instance to carry its own settings. I store them in a new field, jndiSettings, next to providerUrl, and offer two further constructors: one taking the URL and a map, one also taking forceEjbCall. The shorter one passes false for the flag, which matches the default that the field's comment already states, so the in-core shortcut is decided exactly as it is for the plain URL form.

The existing code suggests an alternative, which is to leave this class alone and have callers pass a ServiceLocator configured as they need. That may work, but it depends on what ServiceLocator accepts, which would have to be checked, and it sends the home through proxyEJBHome, a step the provider branch deliberately skips. Somebody who only wants to add a principal to a URL should not have to move to a different lookup route, so I extend the route that already fits.

The next question is which value wins when the map contains PROVIDER_URL and the URL argument is given as well. I let the argument win, because it is the more specific statement and because the documentation of providerUrl already says that a non-null value is used as the provider URL. Copying the settings first and putting the URL afterwards gives that result without comparing the two values anywhere.

The URL may also be missing. Some callers will naturally hold a complete JNDI environment with the URL already inside it, and making them pull it out again would be awkward. So the test at the top of getHome becomes true when either providerUrl or jndiSettings is non-null. If I left the test on providerUrl alone, a delegate built with null and a full map would quietly fall through to the ServiceLocator branch and ignore everything it was told, which is the worst possible outcome.

An empty map is still a map. With a null URL and an empty map, getHome builds a context from the JVM defaults and does not consult a locator. I think that is the honest reading of "use these settings", and I document it on the constructor. Passing null for the map means no settings at all, so a URL with a null map acts like the URL-only form, and null for both acts like the no-argument constructor.

Take the URL "urlA" with nothing else. Today the table holds one entry, PROVIDER_URL mapped to "urlA". Afterwards jndiSettings is null, the copy step is skipped, and the table again holds that single entry. Now take "urlA" with a map containing SECURITY_PRINCIPAL as "batch" and PROVIDER_URL as "urlB". Today there is no way to express that. Afterwards the table holds two entries: the principal "batch" and the provider URL "urlA".

A third case is a null URL with a map holding only INITIAL_CONTEXT_FACTORY. The present condition, null != this.providerUrl, is false for a null URL, so such a delegate could only ever go to a locator. Under the new condition it takes the provider branch, the table contains the factory entry alone, and the provider URL, if the factory needs one, is whatever the JVM defaults supply. That follows from InitialContext merging in defaults, which the current comment already relies on.

I copy the map in the constructor because getHome runs once for each remote operation. If I kept the caller's reference, changing the map between two calls would silently redirect the second one. Copying into a Hashtable has a side effect worth knowing: it rejects null keys and null values, so a bad map fails with a NullPointerException at construction and not at some later lookup. That early failure suits me, and I say so in the comment. getHome's side builds another fresh table per call, so one context's environment never leaks into the next.

For the parameter type I use Map<?, ?> instead of a map keyed by String. JNDI environments are very often held in a Properties object, which is a map of Object to Object and would not fit a String-keyed parameter. The cost is that defaults nested inside a Properties instance are not part of its entries and so are not copied; I mention that too. Overload resolution is safe: a boolean second argument never matches a Map, and null never matches a boolean, so calls that compile today keep choosing the same constructor.

I put the table building into a private createProviderContext method and keep getHome responsible for choosing a branch and narrowing the result. getHome stays protected with the same signature, so a subclass overriding it is unaffected. The new method throws NamingException, and since it is called inside the existing try, a wrong factory class is wrapped in ServiceLocatorException just as a failed lookup is. I do not start closing the context: some servers probably tie the caller's identity to it, and the bean is created only after getHome returns.

Several comments would become false and need mending. The one on providerUrl should say that it overrides a URL in the settings and why the locator constructors still reach the locator branch. The one on locator claims it is read whenever providerUrl is null, which now also requires jndiSettings to be null. The one on forceEjbCall says only the two-argument constructors assign it, and a three-argument one now does so too. The getHome comment should speak of the provider branch in general.

Tests should register a stub context factory through the settings and record the environment it receives. I would pin down that the settings arrive, that the URL argument beats the one in the map, that a map alone avoids the locator, that altering the caller's map after construction changes nothing, and that the URL-only constructor still sends just the URL. Whether a principal given this way also governs the later bean call, and not only the lookup, probably depends on the server, so that still has to be checked against a real one.

@@ -48,19 +48,29 @@
 
 /**
  * Delegate for the BPD engine services. Inside the core the call goes directly to the core implementation, otherwise a new
- * EJB object is created from the home for each call and removed afterwards.
+ * EJB object is created from the home for each call and removed afterwards. The home comes from a service locator, or from a
+ * JNDI provider described by a URL, by a set of JNDI settings, or by both.
  */
 public class BPDEngineServicesDelegateDefault implements BPDEngineServicesDelegate {
 
   /**
    * When non-null, getHome ignores locator entirely and builds its own InitialContext with this
-   * URL as the provider URL. It stays null for the no-argument constructor and both locator
-   * constructors, which selects the ServiceLocator branch instead.
+   * URL as the provider URL, in place of any provider URL held in jndiSettings. It stays null for
+   * the no-argument constructor and both locator constructors; those leave jndiSettings null too,
+   * which selects the ServiceLocator branch instead.
    */
   private String providerUrl;
 
   /**
-   * Read by getHome only when providerUrl is null, and replaced there by
+   * Settings for the InitialContext that getHome builds, such as the initial context factory or
+   * the security principal, keyed by the JNDI property names. When non-null, getHome ignores
+   * locator even if providerUrl is null. This is a private copy made by the constructor and it is
+   * never modified afterwards. It stays null for every constructor that takes no settings.
+   */
+  private Hashtable<Object, Object> jndiSettings;
+
+  /**
+   * Read by getHome only when providerUrl and jndiSettings are both null, and replaced there by
    * ServiceLocator.getDefaultInstance() when it is also null. It is also passed as it stands,
    * possibly null, to WebsphereDelegateHelper on the WEBSPHERE61 path, even when the home itself
    * comes from providerUrl.
@@ -70,7 +80,7 @@
   /**
    * Defaults to false. When true, every operation skips the in-core shortcut and goes through an
    * EJB even while TWEnvironment.isInsideCore() returns true. It is assigned only by the
-   * two-argument constructors.
+   * constructors that take it as a parameter.
    */
   private boolean forceEjbCall;
 
@@ -108,6 +118,38 @@
   }
 
   /**
+   * Remote calls look up the home through a fresh InitialContext built from these settings and
+   * this URL; the in-core shortcut still applies because forceEjbCall stays false. See the
+   * three-argument form for how the two parameters combine.
+   */
+  public BPDEngineServicesDelegateDefault(String providerUrl, Map<?, ?> jndiSettings) {
+    this(providerUrl, jndiSettings, false);
+  }
+
+  /**
+   * Use this when the provider needs more than a URL, for example its own initial context factory
+   * or credentials, that should not be set for the whole JVM.
+   *
+   * @param providerUrl
+   *          the provider URL, which wins over a provider URL in jndiSettings; may be null when
+   *          the settings already hold one or the JVM's default is wanted
+   * @param jndiSettings
+   *          the JNDI environment properties, copied here so that later changes to the map have no
+   *          effect. Null means no settings, which leaves the choice between provider and locator
+   *          to providerUrl alone; an empty map still selects an own InitialContext. Null keys or
+   *          values in the map are rejected with a NullPointerException, and defaults nested in a
+   *          Properties object are not copied.
+   * @param forceEjbCall
+   *          true to send even in-core callers through the EJB created from that provider
+   */
+  public BPDEngineServicesDelegateDefault(String providerUrl, Map<?, ?> jndiSettings, boolean forceEjbCall) {
+    this(providerUrl, forceEjbCall);
+    if (null != jndiSettings) {
+      this.jndiSettings = new Hashtable<Object, Object>(jndiSettings);
+    }
+  }
+
+  /**
    * Same lookup behaviour as the locator-only constructor, with forceEjbCall chosen by the caller
    * instead of defaulting to false.
    */
@@ -117,20 +159,37 @@
   }
 
   /**
+   * Builds the context for the provider branch of getHome from jndiSettings and providerUrl, of
+   * which at least one is non-null there. The context is not closed here or by getHome.
+   */
+  private InitialContext createProviderContext() throws NamingException {
+    // A new table for each context, so the stored settings are never handed out themselves.
+    final Hashtable<Object, Object> jndiProps = new Hashtable<Object, Object>();
+    if (null != this.jndiSettings) {
+      jndiProps.putAll(this.jndiSettings);
+    }
+    // Put after the settings, so that an explicit URL replaces one found among them.
+    if (null != this.providerUrl) {
+      jndiProps.put(InitialContext.PROVIDER_URL, this.providerUrl);
+    }
+    // Any setting the context needs that is still missing must come from the JVM's default JNDI
+    // environment, as InitialContext merges those in.
+    return new InitialContext(jndiProps);
+  }
+
+  /**
    * Every remote operation calls this once, so each call repeats the JNDI lookup of
-   * "ejb/BPDEngineServices"; on the providerUrl branch it also builds a new InitialContext each
+   * "ejb/BPDEngineServices"; on the provider branch it also builds a new InitialContext each
    * time. A NamingException is wrapped in ServiceLocatorException, which the caller's catch block
    * then converts like any other failure.
    */
   protected BPDEngineServicesHome getHome() throws ServiceLocatorException {
     try {
-      if (null != this.providerUrl) { // if using a non-default
+      // Settings without a URL count as well; otherwise they would be silently ignored in favour
+      // of the locator.
+      if (null != this.providerUrl || null != this.jndiSettings) { // if using a non-default
         // JNDI provider
-        final Hashtable jndiProps = new Hashtable();
-        // This is the only property set, so any other settings the context needs must come from
-        // the JVM's default JNDI environment, as InitialContext merges those in.
-        jndiProps.put(InitialContext.PROVIDER_URL, this.providerUrl);
-        InitialContext ctx = new InitialContext(jndiProps);
+        InitialContext ctx = this.createProviderContext();
         // PortableRemoteObject.narrow is the RMI-IIOP way to obtain a typed stub from a lookup
         // result, where a plain cast can fail. This branch returns the narrowed home directly,
         // without the proxyEJBHome step used on the locator branch.
